The member tab tests check what each gated entry opens only for VIP user 1. For plain member 2 they check nothing beyond two hidden entries and the second balance. Nothing shows that member 2's number appears in the tab, that the five entries a plain member still sees open their screens without the login toast, or where the login area leads. The tab is also never checked as it follows a switch from one user to the other, so a stale VIP state could go unnoticed. I want those cases covered.

The test class drives the member tab of MainActivity in three states: logged out, logged in as VIP user 1 and logged in as plain member user 2. The logged-out test walks the GATED array and expects each tap to start nothing and to toast "您还没有登录~". The VIP test walks the same array against a local screens array of seven classes. It expects each entry to open its screen and the login area to open TabMemberManageActivity. The plain member test looks only at textView2 being "0.0" and at ll_bonus and ll_member being GONE.

That leaves a real imbalance. Five of the seven gated entries are visible to a plain member: rl_myorder, ll_deal, rl_qrcode, ll_hongbao and ll_accounts. None of them is ever tapped while user 2 is logged in. If the click handlers treated a non-VIP login like a logged-out state, or sent member 2 somewhere else, no test would notice. The same goes for the tv_member text for user 2 and for the login area, which for user 1 opens TabMemberManageActivity and for user 2 is never tapped.

There is a second gap. Each test starts with a fresh shop and logs in at most once, so the tab is never checked after one user has logged in and another follows. The VIP-only entries are shown or hidden by state the screen reads at start. A check that one user's state does not carry over into the next main screen belongs in this file, because this file owns the member tab's view of who is logged in.

The screens array sits inside vipSeesBalancesAndEveryEntry, so no other test can reuse the mapping from entry to screen. The comment on GATED even points at that local array to explain GATED's order. I want to lift the mapping next to GATED as a static SCREENS array in the same order. That keeps the order in one place, and the GATED comment then points at SCREENS instead of at a test method. I also want the set of entries only a VIP sees written down once, as VIP_ONLY holding ll_bonus and ll_member, rather than spelt out in each test.

With those two arrays, one private helper can tap every gated entry that the current user should see and compare the started activity with SCREENS at the same index. It skips VIP_ONLY entries when the user is not a VIP. Tapping a GONE view with performClick would still run its listener, so tapping hidden entries would test nothing a user can do. Skipping them is the honest choice, and their GONE visibility is asserted separately.

I considered keeping two parallel loops, one per test, but that repeats the class list and invites the two copies to drift. I also considered a map from id to class. The existing code already leans on index order between GATED and the screens array, and GATED is shared with the logged-out test, so a parallel array keeps to the style that is already there.

The helper can also sharpen the logged-in taps. Today the VIP loop only compares the class name. The logged-out test shows that a blocked tap both starts nothing and toasts "您还没有登录~". A logged-in tap should not produce that toast. So the helper resets ShadowToast before each tap, the same way the logged-out loop does, and then asserts that the latest toast text is not the login prompt. I use assertNotEquals rather than assertNull. Some screen's click handler might well toast something harmless, and the point is only that the login gate did not fire. That needs one new static import from org.junit.Assert, which the file already uses for the other asserts.

For the VIP test, the local array and its loop give way to the helper called with true. Every check it made stays: the same seven entries, compared with the same seven class names in the same order. The helper also adds the toast check. The balance, number, visibility and login-area assertions around it stay as they are.

The plain member test gains the tv_member check for "10002", a loop over VIP_ONLY expecting GONE, the helper called with false, and the login area expected to open TabMemberManageActivity. The existing two GONE asserts and the textView2 assert stay. The new loop repeats the visibility check through VIP_ONLY, and I keep the original explicit lines so no check is dropped.

Take user 2 tapping rl_myorder as an example. Today nothing taps it, so any result passes. With the new lines, index 0 of GATED pairs with OrderFragmentActivity in SCREENS. The test expects opens to return that class name and the latest toast not to be "您还没有登录~". For ll_bonus at index 5, the new helper finds the id in VIP_ONLY and skips it when called with false. Only the GONE assertion covers it for user 2. For user 1 the same index expects AccountsDetailsActivity, exactly as the old local array did.

The new test logs in as member 2 through memberTab with "5.0" as the cash to wait for and asserts both VIP_ONLY entries are GONE. Then it logs in as user 1 with "5000.0" and checks "10001", "200.0", both entries VISIBLE and every gated entry opening. Then it goes back to user 2 and expects "10002", "0.0", GONE again and the five visible entries opening. Each memberTab call builds a new MainActivity and waits on the cash text of the user just logged in. So the assertions run after that user's data has arrived, not against leftovers from the previous screen. I assume Screens.login can be called more than once in a test and replaces the stored login. That is probably so, since it takes the user as arguments, but it still has to be checked when the test first runs.

I leave the logged-out test and the update test alone. The logged-out loop already checks the toast per entry, and the update test concerns the shop version, not the user. The static memberTab helpers keep their signatures and behaviour, because other tests call memberTab() and memberTab("1", "10001", "5000.0") and rely on getting a main screen with the tab open. The new static arrays are package visible like GATED, so nothing breaks for those callers.

Comments need mending in two places. The GATED comment must stop naming the screens array inside vipSeesBalancesAndEveryEntry. The file header lists the states covered, and it should now mention the switch between the two users. What the new cases pin down is this: a plain member's visible gated entries open their screens with no login prompt, the login area works for both kinds of user, and the VIP-only entries follow whoever logged in last rather than whoever logged in first.

@@ -1,6 +1,7 @@
 /*
  * Checks the member tab on MainActivity while logged out, as VIP user 1 and as plain member user
- * 2, plus the update check against the version the shop reports. The static memberTab helpers are
+ * 2, after a switch from one of them to the other, plus the update check against the version the
+ * shop reports. The static memberTab helpers are
  * shared with other tests. One only opens the tab; the other logs in through Screens.login first
  * and waits for the cash balance, so the tab's data has arrived before anything is asserted.
  * opens() taps a view and returns the class name of the activity it started, or null when it
@@ -9,6 +10,7 @@
 package com.sybenia.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +47,23 @@
 public class MemberTabTest {
 
 	/**
-	 * These are the entries that need a login. Their order matches the screens array in
-	 * vipSeesBalancesAndEveryEntry, where two of them open AccountsDetailsActivity.
+	 * These are the entries that need a login. Their order matches SCREENS, where two of them open
+	 * AccountsDetailsActivity.
 	 */
 	static final int[] GATED = {R.id.rl_myorder, R.id.ll_deal, R.id.rl_qrcode, R.id.ll_hongbao, R.id.ll_accounts,
 			R.id.ll_bonus, R.id.ll_member};
+
+	/**
+	 * The screen each GATED entry opens once logged in, in the same order.
+	 */
+	static final Class<?>[] SCREENS = {OrderFragmentActivity.class, DealDetailsActivity.class, MakeQRActivity.class,
+			TellRedPacketActivity.class, AccountsDetailsActivity.class, AccountsDetailsActivity.class,
+			VIPStructureActivity.class};
+
+	/**
+	 * The gated entries only a VIP sees; a plain member finds them hidden.
+	 */
+	static final int[] VIP_ONLY = {R.id.ll_bonus, R.id.ll_member};
 
 	/**
 	 * Set by each test, because opens() and text() read from it.
@@ -87,6 +101,29 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static boolean isVipOnly(int id) {
+		for (int vipOnly : VIP_ONLY)
+			if (vipOnly == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Taps each gated entry the logged-in user can see and expects its screen from SCREENS. Hidden
+	 * VIP entries are left out for a plain member, since a user cannot tap them.
+	 */
+	private void assertGatedEntriesOpen(boolean vip) {
+		for (int i = 0; i < GATED.length; i++) {
+			if (!vip && isVipOnly(GATED[i]))
+				continue;
+			// Reset so a toast from an earlier tap is not taken for this one's.
+			ShadowToast.reset();
+			assertEquals(SCREENS[i].getName(), opens(GATED[i]));
+			// Logged in, the tap passes the gate without asking to log in.
+			assertNotEquals("您还没有登录~", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -116,12 +153,8 @@
 		assertEquals("200.0", text(R.id.textView2));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bonus).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_member).getVisibility());
-		Class<?>[] screens = {OrderFragmentActivity.class, DealDetailsActivity.class, MakeQRActivity.class,
-				TellRedPacketActivity.class, AccountsDetailsActivity.class, AccountsDetailsActivity.class,
-				VIPStructureActivity.class};
-		// Logged in, each gated entry opens its screen, in the array's order.
-		for (int i = 0; i < GATED.length; i++)
-			assertEquals(screens[i].getName(), opens(GATED[i]));
+		// Logged in, each gated entry opens its screen from SCREENS, without the login toast.
+		assertGatedEntriesOpen(true);
 		// Once logged in, the login area opens member management instead of LoginActivity.
 		assertEquals(TabMemberManageActivity.class.getName(), opens(R.id.lay_login));
 	}
@@ -129,10 +162,38 @@
 	@Test
 	public void memberWithoutVipHasNoVipEntries() {
 		main = memberTab("2", "10002", "5.0");
+		assertEquals("10002", text(R.id.tv_member));
 		assertEquals("0.0", text(R.id.textView2));
 		// Plain member 2 sees neither the bonus nor the member entry.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_bonus).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_member).getVisibility());
+		for (int id : VIP_ONLY)
+			assertEquals(View.GONE, main.findViewById(id).getVisibility());
+		// The entries a plain member does see open their screens as they do for a VIP.
+		assertGatedEntriesOpen(false);
+		// Being logged in at all is enough for the login area to open member management.
+		assertEquals(TabMemberManageActivity.class.getName(), opens(R.id.lay_login));
+	}
+
+	@Test
+	public void vipEntriesFollowTheUserLoggedIn() {
+		main = memberTab("2", "10002", "5.0");
+		for (int id : VIP_ONLY)
+			assertEquals(View.GONE, main.findViewById(id).getVisibility());
+		// Logging in as VIP user 1 and opening a new main screen shows that user's tab.
+		main = memberTab("1", "10001", "5000.0");
+		assertEquals("10001", text(R.id.tv_member));
+		assertEquals("200.0", text(R.id.textView2));
+		for (int id : VIP_ONLY)
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		assertGatedEntriesOpen(true);
+		// And back to plain member 2, whose tab hides the VIP entries again.
+		main = memberTab("2", "10002", "5.0");
+		assertEquals("10002", text(R.id.tv_member));
+		assertEquals("0.0", text(R.id.textView2));
+		for (int id : VIP_ONLY)
+			assertEquals(View.GONE, main.findViewById(id).getVisibility());
+		assertGatedEntriesOpen(false);
 	}
 
 	@Test
